The palette has 52 numbered swatches, but the only way to reach one is its own getter. Code that wants a swatch by number, or a whole dark or light set, has to spell out 26 getter calls. The shared literals are tracked only in hand-kept comments that nothing checks. The ten values built in the static block are computed at class load and then dropped, so nothing can ever use them.

The wanted outcome:
- Swatches can be fetched by their number.
- Each set can be read as an independent copy.
- All swatches holding a given value can be found.
- The accent values are kept and readable.

The existing getters must behave exactly as today.

Today the class is a flat run of 52 private static final long fields, swatch1 to swatch52, each filled at class load by y_2.c with a long literal, or by y_2.b with an int literal for swatch21. Each field has a one-line getter, and that getter is the only way out. The header comment says as much: every value is "read only through its getter." The rest of the program reads them one getter at a time, and the comments say AppColorSchemesKt uses swatch1 to swatch26 for its dark set and swatch27 to swatch52 for its light set.

That layout works for a caller that names every swatch by hand. It fails for anything that wants to treat the palette as a table. A preview screen, a contrast check or a test that walks every swatch must write 52 separate calls. Nothing ties the number in a field's name to a value that can be computed at run time. The numbering is already the organising idea of the class, so lookup by number fits the file's own job rather than being a generic convenience.

The second gap is the duplicate bookkeeping. Several comments list which swatches share a literal: swatch2, swatch6, swatch10, swatch15 and swatch19; swatch18, swatch20 and swatch50; swatch44, swatch46 and swatch51; and so on. The comments insist the fields stay separate so each can change alone. That is a good reason to keep the fields. It also means the comments go stale the moment one literal changes, and nothing in the class can answer "which swatches hold this value?" A search over the table answers it from the live values, not from prose.

The third gap is the static block. It calls y_2.c ten times, with 4278190080L first and last, and throws every result away. Those values cost work at class load and can never be read. I keep them, in the same order, in a private array and give them a count and an indexed getter. I do not drop the calls. Whatever y_2.c does at class load keeps happening the same number of times, in the same order, after the same swatch fields.

For the by-number lookup I considered a switch with 52 cases, one per field. It would be long, and it would duplicate the getters in a second place that has to stay in step. Instead I build two private arrays right after swatch52: darkSet holding swatch1 to swatch26 and lightSet holding swatch27 to swatch52. They sit textually after all the swatch fields, so static initialisation has filled every swatch before the arrays read them. The arrays do not call y_2.c themselves, so class-load side effects are unchanged.

The arrays are in field order, not in the argument order of the colour schemes, and I say so in their comments. The existing comments make clear the two orders differ. swatch14 fills the dark set's twenty-fourth argument and swatch26 its fifth, and swatch27 is read twice by the light set. Calling these arrays "argument order" would be false, so their documentation and the getters' documentation speak only of field order.

getSwatch(int number) counts from 1, matching the field names, so getSwatch(14) returns the same value as getSwatch14(). It rejects numbers below 1 or above SWATCH_COUNT (52) with an IndexOutOfBoundsException that names the number. Numbers up to SET_SIZE (26) index darkSet at number - 1. Larger numbers index lightSet at number - SET_SIZE - 1, so getSwatch(27) is lightSet[0], which is swatch27, and getSwatch(52) is lightSet[25], which is swatch52. getSwatch(0) and getSwatch(53) throw instead of returning a neighbour or wrapping. The two constants are public because a caller looping over the palette needs the bounds. They are compile-time ints, so there is no initialisation-order issue.

getDarkSwatches and getLightSwatches return clones. Handing out the private arrays would let any caller overwrite a palette value for everyone, which the final fields currently rule out. A clone keeps that guarantee at the cost of one 26-element copy per call. That is trivial next to everything else a theme does.

findSwatchNumbers(long value) walks numbers 1 to 52 through getSwatch and collects every match into an int array of exactly the right length, trimmed with Arrays.copyOf. That needs an import of java.util.Arrays, which I add next to the existing import of V.y_2. The search compares the stored values, not the literals. It therefore reports what callers actually receive, and it stays correct when someone edits one field's literal and forgets the comments. The result is in ascending swatch number because the loop runs upward.

An example under the new lines: findSwatchNumbers(getSwatch2()) should give {2, 6, 10, 15, 19}, provided y_2.c probably maps equal literals to equal values and no other literal maps to the same result. Today the same question can only be answered by reading the comment above swatch2. Another example: findSwatchNumbers(getSwatch26()) should give {26, 27}, a pair that straddles the dark/light boundary, which the comment above swatch26 also records. A value held by no swatch gives an empty array, not null.

The accents are indexed from 0, unlike the swatches. There are no numbered accent fields whose names a 1-based index would need to match. I document this on getAccent to avoid confusion. getAccent checks its bound explicitly and throws IndexOutOfBoundsException with its own message, matching getSwatch, rather than leaking a raw ArrayIndexOutOfBoundsException. getAccentCount returns accents.length, which is 10.

Several comments have to change so they stay true. The header no longer says values are read "only" through their getter. It also now says the static-block values are kept as accents. The getter comment gains a pointer to the numbered lookup. Everything else in the comments, including the shared-literal notes, stays accurate, because no field, literal or existing getter changes. Callers of getSwatch1 to getSwatch52 see exactly the same values as before.

A test should check the following:
- getSwatch(n) equals the matching getSwatchN for every n in 1 to 52, which catches any off-by-one at 26/27.
- getSwatch(0) and getSwatch(53) throw.
- Mutating an array returned by getDarkSwatches does not change the next call's result.
- findSwatchNumbers(getSwatch18()) returns {18, 20, 50}.
- getAccentCount is 10, and getAccent(0) equals getAccent(9), since both come from the same literal.

@@ -1,6 +1,8 @@
 /*
  * Flat table of 52 palette values, each computed once at class load by passing a literal to y_2.c
- * (or to y_2.b for swatch21) and read only through its getter. AppColorSchemesKt reads all of
+ * (or to y_2.b for swatch21). Each is read through its own getter, through getSwatch by number,
+ * or through the dark and light copies; ten accent values follow the swatches and are read
+ * through getAccent. AppColorSchemesKt reads all of
  * them: swatch1 to swatch26 feed its dark set and swatch27 to swatch52 its light set, so each
  * swatch feeds one set only. Several fields hold the same literal but stay separate fields, so
  * each can be changed without touching the others.
@@ -8,6 +10,7 @@
 package app.ui.theme;
 
 import V.y_2;
+import java.util.Arrays;
 
 public final class AppPaletteKt {
     /**
@@ -92,22 +95,52 @@
     private static final long swatch51 = y_2.c(4293124838L);
     private static final long swatch52 = y_2.c(4279460004L);
 
-    static {
-        y_2.c(4278190080L);
-        y_2.c(4292687664L);
-        y_2.c(4278231669L);
-        y_2.c(4294947585L);
-        y_2.c(4281375958L);
-        y_2.c(4294936832L);
-        y_2.c(4293718517L);
-        y_2.c(4281811264L);
-        y_2.c(4292796126L);
-        y_2.c(4278190080L);
-    }
+    /**
+     * swatch1 to swatch26 in field order, so position n - 1 holds swatch n. This is not the dark
+     * set's argument order: swatch14, for one, fills its twenty-fourth argument.
+     */
+    private static final long[] darkSet = {
+        swatch1, swatch2, swatch3, swatch4, swatch5, swatch6, swatch7,
+        swatch8, swatch9, swatch10, swatch11, swatch12, swatch13, swatch14,
+        swatch15, swatch16, swatch17, swatch18, swatch19, swatch20, swatch21,
+        swatch22, swatch23, swatch24, swatch25, swatch26
+    };
+    /**
+     * swatch27 to swatch52 in field order, so position n - 27 holds swatch n. This is not the light
+     * set's argument order: swatch27 is read twice there and swatch52 fills its fifth argument.
+     */
+    private static final long[] lightSet = {
+        swatch27, swatch28, swatch29, swatch30, swatch31, swatch32, swatch33,
+        swatch34, swatch35, swatch36, swatch37, swatch38, swatch39, swatch40,
+        swatch41, swatch42, swatch43, swatch44, swatch45, swatch46, swatch47,
+        swatch48, swatch49, swatch50, swatch51, swatch52
+    };
+
+    /**
+     * Ten accent values, computed at class load after the swatches and kept in the order they are
+     * built. The first and the last share one literal. Neither colour set reads them.
+     */
+    private static final long[] accents = {
+        y_2.c(4278190080L),
+        y_2.c(4292687664L),
+        y_2.c(4278231669L),
+        y_2.c(4294947585L),
+        y_2.c(4281375958L),
+        y_2.c(4294936832L),
+        y_2.c(4293718517L),
+        y_2.c(4281811264L),
+        y_2.c(4292796126L),
+        y_2.c(4278190080L)
+    };
+
+    /** Number of swatch fields, swatch1 to swatch52. */
+    public static final int SWATCH_COUNT = 52;
+    /** Swatches per set: swatch1 to swatch26 feed the dark set and the rest the light set. */
+    public static final int SET_SIZE = 26;
 
     /**
      * Each getter returns its field as set at class load; getSwatch1 to getSwatch26 are read by
-     * the dark set only.
+     * the dark set only. getSwatch(int) reaches the same fields by number.
      */
     public static final long getSwatch1() { return swatch1; }
     public static final long getSwatch2() { return swatch2; }
@@ -169,4 +202,56 @@
      * reads getSwatch26.
      */
     public static final long getSwatch52() { return swatch52; }
+
+    /**
+     * Returns the swatch with the given number, counted from 1 as in the field names, so
+     * getSwatch(14) returns the same value as getSwatch14().
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above SWATCH_COUNT
+     */
+    public static final long getSwatch(int number) {
+        if (number < 1 || number > SWATCH_COUNT) {
+            throw new IndexOutOfBoundsException("Swatch number out of range: " + number);
+        }
+        if (number <= SET_SIZE) {
+            return darkSet[number - 1];
+        }
+        return lightSet[number - SET_SIZE - 1];
+    }
+
+    /** Returns a fresh copy of swatch1 to swatch26 in field order. */
+    public static final long[] getDarkSwatches() { return darkSet.clone(); }
+
+    /** Returns a fresh copy of swatch27 to swatch52 in field order. */
+    public static final long[] getLightSwatches() { return lightSet.clone(); }
+
+    /**
+     * Returns, in ascending order, the numbers of every swatch whose value equals the given one,
+     * or an empty array if none does. getSwatch of each returned number equals value.
+     */
+    public static final int[] findSwatchNumbers(long value) {
+        int[] found = new int[SWATCH_COUNT];
+        int count = 0;
+        for (int number = 1; number <= SWATCH_COUNT; number++) {
+            if (getSwatch(number) == value) {
+                found[count++] = number;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /** Returns how many accent values are kept. */
+    public static final int getAccentCount() { return accents.length; }
+
+    /**
+     * Returns the accent at the given index, counted from 0 in the order the accents are built.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getAccentCount()
+     */
+    public static final long getAccent(int index) {
+        if (index < 0 || index >= accents.length) {
+            throw new IndexOutOfBoundsException("Accent index out of range: " + index);
+        }
+        return accents[index];
+    }
 }
